The account screen can show accounts or cards that the latest load no longer contains. If a load fills both lists and a later one brings no cards, the old cards stay on screen as if they were current, and the same happens with accounts. When a later load fails, the old rows also stay in place behind the error message. Each list should reflect only the most recent answer: rows when that answer has them, nothing when it has none, and nothing after a failure. People read this screen to see what they hold now, so leftovers mislead.

The screen has two lists, accounts and cards, and both are driven by handleMessage. For a loaded answer it hides the error layout, then looks at each section separately. If the section is non-null and non-empty, the adapter gets the rows and its listener. If not, nothing happens at all. The comment above the method says so openly: an empty list leaves the rows as they were.

That is harmless for the very first answer, because the lists start out with no rows and doing nothing looks the same as showing nothing. It goes wrong from the second answer on. The condition treats "this section is empty" as "there is no news about this section", while an answer of the all type is a full statement about both. The missing else branch is the cause.

Suppose one answer holds three accounts and two cards, and the next holds three accounts and a null card list. Under the present code the first answer fills both lists. The second passes the accounts check and sets the accounts again, but fails the cards check, so the two old cards remain. With the new code the second answer goes through showCards, which sees null and calls clearCards, and the card list ends with no rows. An empty list instead of null takes the same path.

The failure branch has a related gap. It only makes the error layout visible and never touches the lists. Take the same first answer followed by a failure: today the three accounts and two cards are still in their lists while the error layout is up, and the reload button then hides that layout, leaving the old rows in plain view until something else arrives. In future the failure clears both lists first, so the retry starts from the same bare state as a newly opened screen.

I did consider keeping the last good rows after a failure, which some screens do on purpose. Here nothing would mark them as old, and once the error layout is hidden for a retry they look exactly like current data. For a screen about what somebody holds, an honest blank is better than an unlabelled leftover. It also gives one rule that covers every case: the lists say what the latest answer says.

How often a second answer follows a successful first one depends on the presenter. The header describes a load when the screen is created and another on each reload tap, and the presenter probably can ask again by itself after something changes; that still has to be checked. I do not think the fix should wait for it. The view should be right for any sequence of answers it is handed, and not lean on the first one being the only one with rows.

To empty a list, the obvious move is to drop the condition and hand the empty list to setAccounts or setCards. I am wary of that. The present code takes care never to pass null or an empty list to either adapter, and whether they cope with it would have to be checked in both classes. Hiding the list views is another option, but it leaves the stale rows inside the adapters and may shift the layout, and every later fill would have to remember to show the view again.

Giving the list a new adapter avoids both problems. A newly built adapter is precisely what each list has when the screen opens, so that state is already known to work, and the list views keep their visibility. The constructors are the ones initViews uses now, so nothing new is demanded of the adapter classes. The price is one small object for each list that is emptied, which is negligible for a screen like this.

Because the start state and the emptied state are the same thing, initViews should go through the same two methods, clearAccounts and clearCards. The layout managers are still set before the adapters are attached, as they are today. The only shift is that each adapter is constructed a few lines later, just before it is attached, and nothing in between uses it. The method stays public with the same signature, and a test that simply builds the activity through its full setup goes on working without adjustment.

Replacing an adapter raises the question of listeners, since a new one has lost whatever was set on the old one. The existing order already solves this: the listener is set right after the rows on every fill. I keep that pairing inside showAccounts and showCards, so a list that was emptied and is later filled again still reports its clicks to this activity. The two adapter fields deserve a short remark that they get replaced, so nobody stores a reference that goes dead.

Several things should not move. An answer with rows in both sections ends with the same calls as now, in the same order: accounts, then their listener, then cards, then theirs. A message of any other type is still ignored. The two sections stay independent, so an empty account section does not affect cards that did arrive. The comment on handleMessage has to change, because its remark about leaving rows alone becomes false, and the class header should state the new rule.

A test should feed handleMessage sequences and not single answers. Full then no cards should leave the account rows and give the card list an item count of zero; the mirror case should do the same for accounts, with both null and an empty list tried. Full then failure should give zero in both lists with the error layout visible. Full, empty, full again should bring the rows back and a click on one should still reach the activity, which guards the listener on the replaced adapter. A first answer that is empty should just leave both lists bare.

@@ -3,8 +3,9 @@
  * through a CardAccountAdapter, and acts as the view an AccountPresenter drives. onCreate builds
  * the views first, then attaches the presenter and asks it to load. The presenter reaches back
  * through this view to open web pages and show toasts. The reload button hides the error layout
- * and asks again. onDestroy detaches the presenter and clears the field, so later clicks no longer
- * reach it.
+ * and asks again. Both lists always follow the latest answer: rows from an earlier one never stay
+ * behind when a section comes back empty or a load fails. onDestroy detaches the presenter and
+ * clears the field, so later clicks no longer reach it.
  */
 package com.ixleria.ielts2019.home.my.myaccount;
 
@@ -36,7 +37,13 @@
      */
     private RecyclerView cardList;
     private LinearLayout netErrorLayout;
+    /**
+     * Replaced by a new one each time the account list is emptied; always reach it by this field.
+     */
     private AccountAdapter accountAdapter;
+    /**
+     * Replaced by a new one each time the card list is emptied; always reach it by this field.
+     */
     private CardAccountAdapter cardAdapter;
     private AccountPresenter presenter;
 
@@ -59,16 +66,16 @@
         // The reload button is routed to this activity's onClick, the only click this class
         // handles.
         findViewById(R.id.btn_reload).setOnClickListener(this);
-        accountAdapter = new AccountAdapter(this);
         LinearLayoutManager accountLayoutManager = new TryCatchLayoutManager(this);
         accountLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         accountList.setLayoutManager(accountLayoutManager);
-        accountList.setAdapter(accountAdapter);
-        cardAdapter = new CardAccountAdapter();
         LinearLayoutManager cardLayoutManager = new TryCatchLayoutManager(this);
         cardLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cardList.setLayoutManager(cardLayoutManager);
-        cardList.setAdapter(cardAdapter);
+        // Both lists start without rows, in the same state an empty answer or a failure brings
+        // them back to.
+        clearAccounts();
+        clearCards();
     }
 
     @Override
@@ -101,25 +108,64 @@
     }
 
     /**
-     * The presenter's answer: the accounts and cards fill their lists (an empty list leaves the
-     * rows as they were), a failure shows the error layout.
+     * The presenter's answer. A loaded one decides both lists: a section with rows fills its list,
+     * a section without any empties it. A failure empties both lists and shows the error layout.
      */
     @Override
     public void handleMessage(EventMessage message) {
         if (message.what == AccountPresenterImpl.Companion.getAccountTypeAll()) {
             netErrorLayout.setVisibility(View.GONE);
             MyAccount.ObjBean result = ((MyAccount) message.obj).getObj();
-            if (result.getAccounts() != null && !result.getAccounts().isEmpty()) {
-                accountAdapter.setAccounts(result.getAccounts());
-                accountAdapter.setAccountItemClickListener(this);
-            }
-            if (result.getCardAccounts() != null && !result.getCardAccounts().isEmpty()) {
-                cardAdapter.setCards(result.getCardAccounts());
-                cardAdapter.setListener(this);
-            }
+            showAccounts(result);
+            showCards(result);
         } else if (message.what == AccountPresenterImpl.Companion.getAccountTypeXueba()) {
+            // Rows of an earlier answer would look current once the error layout is hidden again.
+            clearAccounts();
+            clearCards();
             netErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the account list from a loaded answer, or empties it when the answer has no accounts.
+     */
+    private void showAccounts(MyAccount.ObjBean result) {
+        if (result.getAccounts() == null || result.getAccounts().isEmpty()) {
+            clearAccounts();
+            return;
+        }
+        accountAdapter.setAccounts(result.getAccounts());
+        // Set on every fill, because the adapter may have been replaced since the last one.
+        accountAdapter.setAccountItemClickListener(this);
+    }
+
+    /**
+     * Fills the card list from a loaded answer, or empties it when the answer has no cards.
+     */
+    private void showCards(MyAccount.ObjBean result) {
+        if (result.getCardAccounts() == null || result.getCardAccounts().isEmpty()) {
+            clearCards();
+            return;
+        }
+        cardAdapter.setCards(result.getCardAccounts());
+        // Set on every fill, because the adapter may have been replaced since the last one.
+        cardAdapter.setListener(this);
+    }
+
+    /**
+     * Leaves the account list without rows by giving it a new adapter.
+     */
+    private void clearAccounts() {
+        accountAdapter = new AccountAdapter(this);
+        accountList.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Leaves the card list without rows by giving it a new adapter.
+     */
+    private void clearCards() {
+        cardAdapter = new CardAccountAdapter();
+        cardList.setAdapter(cardAdapter);
     }
 
     @Override
